A video reports its size only as two separate optional integers, and the model does nothing to help callers combine them. The obvious calculation is wrong: dividing width by height truncates 1920 by 1080 to 1, and a reported height of 0 throws. Each screen that lays out a video has to rediscover this.

A video should be able to state its own shape, as `aspectRatio` and `isPortrait`. Both should give no answer when either dimension is missing or not positive. Parsing, construction and the existing properties must stay as they are, and the documentation should explain how the size fields relate to the shape.

`Video` is a plain model. It takes `width` and `height` from the response as `Int?`, each defaulting to null, and stops there. No existing logic in the class is incorrect. The fault lies in what the type invites: the two numbers are mostly useful together, yet they are declared far apart in the constructor, carry no documentation, and can each be absent independently. Anyone who needs the shape of the frame has to combine them by hand, and the natural expression is wrong in ways that compile cleanly.

The first trap is integer division. Take a video with `width = 1920` and `height = 1080`. With the present properties, once nulls are dealt with, `width / height` is Int by Int and gives 1, so a wide video looks square. With `width = 1080` and `height = 1920` the same expression gives 0, which is worse as a layout ratio. The second trap is zero. If `height` is 0, the integer division throws an `ArithmeticException`. A caller who remembers to convert to floating point first gets infinity or NaN instead. Zero dimensions probably occur for videos whose upload or processing is unfinished, though I cannot confirm that from the model. Nothing in the type rules them out.

I want the class that owns both numbers to answer the question once. `aspectRatio` returns a `Double?`: null if either dimension is null, null if either is zero or negative, and otherwise the width as a double divided by the height. The 1920 by 1080 video then gives about 1.78, and the 1080 by 1920 one gives 0.5625. A video with `width = 1920` and `height = 0` gives null instead of an exception. A single null for every unusable case is enough, because a layout has the same choice in all of them: use its own fallback. The raw values are still there for anyone who must tell missing from zero.

`isPortrait` follows directly from the ratio, so I define it as the ratio being below 1.0 and let null pass through. Building it on `aspectRatio` means the rule for unusable sizes exists in one place and the two answers cannot disagree. A square video has a ratio of exactly 1.0 and is therefore not portrait, which I state in the documentation because it is the one case where readers could reasonably guess either way. Rounding is not a worry: for positive Int values, a width even one less than the height still yields a double strictly below 1.0.

The main alternative is to sanitise at the source, turning zero into null as the object is built or changing the parameter types. I reject that. `VideoJsonAdapter` constructs `Video` directly and also looks its constructor up reflectively through `getDeclaredConstructor`, so the parameter list has to keep its types and order. Rewriting the stored values would also change what `width` and `height` return to code that already reads them. Throwing on a bad size would be worse still, since one odd number would then probably cost the caller the whole parsed video.

So both properties live in the class body and are computed through getters. They have no backing field and no setter, so they hold no state and there is nothing for Moshi to fill in from JSON. The class keeps its `@JsonClass(generateAdapter = true)` annotation and every constructor parameter keeps its `@Json` name. Because only primary constructor properties take part in the generated data class members, `equals`, `hashCode`, `toString` and `copy` behave as before. Computing on access also means that a `copy` with a new `width` reports the new shape straight away, which a stored value passed along by hand could get wrong.

The documentation needs to carry part of this. `height` and `width` should say that they may be absent or zero and point to `aspectRatio`, since a reader will usually arrive at one of them first. `spatial` deserves a remark too: the ratio looks only at the two reported dimensions, and for spatial video the picture a player shows need not have the shape of the frame. I do not try to correct for that, because the right correction would depend on the player and its viewport. The class comment gets a short paragraph that directs readers to the derived properties.

Tests should pin down the landscape ratio with a small tolerance, 0.5625 for 1080 by 1920 with `isPortrait` true, and exactly 1.0 with `isPortrait` false for a square. They should also cover null for both properties when width alone is missing, when height alone is missing, and when either is 0 or negative. One case should copy a landscape video with its dimensions swapped and check that the answer flips. A JSON round trip is worth having as well, confirming that neither derived name appears in the output.

For existing callers the effect is purely additive. `LiveEventJsonAdapter` asks Moshi for an adapter for `Video` by class, and that request is unaffected. One thing still has to be checked: whether the program already has an extension property on `Video` with either name, because a member would take precedence over it. If there is one, its rule for zero and square sizes should be compared with this one before the change goes in.

@@ -6,6 +6,9 @@
 
 /**
  * A video on the video platform.
+ *
+ * The frame size is reported as separate [width] and [height] values, either of which can be missing or zero. Use
+ * [aspectRatio] and [isPortrait] to find out the shape of the video instead of dividing the two values directly.
  */
 @JsonClass(generateAdapter = true)
 public data class Video(
@@ -31,6 +34,10 @@
     public val embed: VideoEmbed? = null,
     @Json(name = "file_transfer")
     public val fileTransferPage: FileTransferPage? = null,
+    /**
+     * The height of the video frame in pixels, exactly as reported. It can be null or zero, and dividing [width] by it
+     * is an integer division, so prefer [aspectRatio] when the shape of the video is needed.
+     */
     @Json(name = "height")
     public val height: Int? = null,
     @Json(name = "is_playable")
@@ -67,6 +74,10 @@
     public val resourceKey: String? = null,
     @Json(name = "review_page")
     public val reviewPage: ReviewPage? = null,
+    /**
+     * The spatial information of the video. It is not taken into account by [aspectRatio], which always describes the
+     * reported frame. For spatial video that need not be the shape of the picture that a player shows.
+     */
     @Json(name = "spatial")
     public val spatial: Spatial? = null,
     @Json(name = "stats")
@@ -83,6 +94,35 @@
     public val uri: String? = null,
     @Json(name = "user")
     public val user: User? = null,
+    /**
+     * The width of the video frame in pixels, exactly as reported. It can be null or zero, and dividing it by [height]
+     * is an integer division, so prefer [aspectRatio] when the shape of the video is needed.
+     */
     @Json(name = "width")
     public val width: Int? = null,
-)
+) {
+
+    /**
+     * The [width] of the video frame divided by its [height], for example 0.5625 for a frame of 1080 by 1920.
+     *
+     * This is null when the shape is unknown, which is the case when either dimension is missing, zero or negative.
+     * It is derived from the two dimensions and is not part of the JSON.
+     */
+    public val aspectRatio: Double?
+        get() {
+            val frameWidth = width ?: return null
+            val frameHeight = height ?: return null
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                return null
+            }
+            return frameWidth.toDouble() / frameHeight
+        }
+
+    /**
+     * True when the video frame is taller than it is wide, false when it is square or wider than it is tall.
+     *
+     * This is null whenever [aspectRatio] is null. It is derived from the two dimensions and is not part of the JSON.
+     */
+    public val isPortrait: Boolean?
+        get() = aspectRatio?.let { it < 1.0 }
+}
